The "other" row accepts a rank from code while its text is blank. The row then carries a rank for a choice nobody has named, and the participant cannot change it because the picker is disabled. A blank row should report no rank. Callers that supply the rank before the text must still end up with both, and clearing the rank or the text must forget it.

The row has one rule: the picker works only while there is text, and blank text means no rank. The text watcher enforces it on every text change, calling clearRank when the text is blank and disabling the picker. setRank does not follow the rule. It passes its argument straight to pickerController whatever etOther holds, and since it leaves the text alone, the watcher never runs to undo it. The picker starts out disabled to match the empty text, so a rank set at that moment lands in a field the participant cannot open.

Take a fresh row and setRank(2). Today the controller is given 2 at once, and getRank, which only asks the controller, should answer 2 although the title is blank. The participant's only way out is to type something first. This is reachable from restoring answers: the fragment passes the saved other text only when there is one, so a saved rank without text would probably end here. It also hands the validator whether the title is blank, so a rank on a blank row gives it two facts that disagree.

The shortest cure is for setRank to ignore the call when the text is blank, but that makes the order of calls matter. Today setRank(2) followed by setText("Tea") keeps the rank, because the watcher clears only on blank text. I don't want to break that, so the row holds the rank back and gives it to the controller once text arrives. With the new code, setRank(2) on the empty row leaves the controller untouched. setText("Tea") then enables the picker, passes on the 2 and calls the listener, in that order, so a caller that revalidates sees the rank in place. Typing "T" by hand does the same, which matches where that sequence ends today.

The held rank needs the same ways of disappearing as a real one. clearRank has to drop it, and the watcher should go through the row's own clearRank, so that setText("") or a typed space forgets it too. Otherwise setRank(2), clearRank(), setText("Tea") would bring back a rank the caller has already withdrawn. A second setRank on a blank row simply replaces the held value, and the value is emptied before it is passed on, so later keystrokes cannot apply it again over a newer choice.

One side effect needs checking: the controller's setRank probably notifies the listener itself, as clearRank does through select. In that case the first text after a held rank notifies twice, which should be harmless for revalidation. Tests should pin down a null rank after setRank(2) on a blank row, rank 2 after either order of setRank and setText("Tea"), and no rank when clearRank or setText("") comes between setRank(2) and the text. Another should set a rank, add text, set a different rank and type on, expecting the later rank to survive.

@@ -33,19 +33,29 @@
     private val colorRed = ContextCompat.getColor(context, R.color.bk_alert)
     private val colorBlack = ContextCompat.getColor(context, R.color.black)
 
+    // A rank given while the text is blank. It waits here, unseen by getRank, until there is text
+    // for it to belong to.
+    private var heldRank: Int? = null
+
     init {
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.view_rank_min_height)
         // The watcher below fires only on later edits, so the picker starts out disabled to match
         // the empty text.
         pickerController.setPickerEnabled(false)
-        // On typing "a" into an empty field, the picker is enabled and the listener is fired so
-        // the caller revalidates. On deleting back to "", clearRank fires the listener once
-        // through select, and the picker is disabled.
+        // On typing "a" into an empty field, the picker is enabled, a held rank is applied and the
+        // listener is fired so the caller revalidates. On deleting back to "", clearRank fires the
+        // listener once through select, and the picker is disabled.
         binding.etOther.doOnTextChanged { text, _, _, _ ->
             val blank = text.isNullOrBlank()
-            if (blank) pickerController.clearRank()
+            if (blank) clearRank()
             pickerController.setPickerEnabled(!blank)
-            if (!blank) pickerController.getRankChangedListener()?.invoke()
+            if (!blank) {
+                heldRank?.let { rank ->
+                    heldRank = null
+                    pickerController.setRank(rank)
+                }
+                pickerController.getRankChangedListener()?.invoke()
+            }
         }
     }
 
@@ -72,9 +82,22 @@
 
     override fun getRank(): Int? = pickerController.getRank()
 
-    override fun clearRank() = pickerController.clearRank()
+    override fun clearRank() {
+        heldRank = null
+        pickerController.clearRank()
+    }
 
-    override fun setRank(rank: Int) = pickerController.setRank(rank)
+    /**
+     * While the text is blank the rank is only held, and it takes effect once there is text. The
+     * rank and the text can therefore be set in either order.
+     */
+    override fun setRank(rank: Int) {
+        if (isTitleNotBlank()) {
+            pickerController.setRank(rank)
+        } else {
+            heldRank = rank
+        }
+    }
 
     override fun hasError(): Boolean = binding.tvError.visibility == View.VISIBLE
 
